When the search page hands back a home or company pick that can't be read or has no name, the user is misled. Logged out, the app stores a nameless address over the old one and says it succeeded; logged in, nothing is saved and nothing is said. Such a pick should be refused with the usual failure message, leaving the existing address alone. A nameless home or company already in the local cache should count as not set, both on screen and in the first sync. Any upload refused for invalid addresses should reach the caller's error callback.

The trouble starts in the two branches of `onActivityResult` that handle a picked home (1002) and a picked company (1003). Each creates an `Address` as soon as an intent came back, then tries to parse `resultData` into a `PoiResult2`. The fields are copied only if the parse worked and `data` is there, but the check that follows only asks whether the `Address` object is non-null. With an intent present it always is, so a failed parse goes on as if it were a real pick.

What happens next depends on login. Logged out, the slot's list in the held bundle is cleared, the empty address is added, `addresses.setValue` publishes it, and the toast says 设置成功. The observer then writes it to preferences. So a good home address is replaced by one that carries nothing except the source `filled`, and the user is told it went well.

Logged in, the same address goes to `updateAddresses`. Its documented rule is that at least one list must be non-empty with every entry named. The request for a pick carries a single slot, so an unnamed pick fails the rule, gets logged as 非法参数, and the callback never runs. Neither toast appears. The user comes back from the search page and sees no change and no explanation.

Take a concrete input: `resultData` is `{"data":null}` and the user is logged out with a home already set. Today the parse succeeds, `data` is null, no field is copied, and the old home is replaced by the empty one under a success toast. With the new code the same input gives 操作失败，请稍后重试 and returns before any slot is changed. Logged in, today's result is silence; the new result is that same failure toast, with no upload attempted.

For a good pick nothing should differ. A result with a name, longitude 116.39 and latitude 39.91 gives a location of `116.39,39.91` before and after, with the source `filled`, and then either an upload of that one slot or a direct replacement in the held bundle. The success toast is the same too.

The two branches are copies apart from the slot they fill, so putting the check into each would mean keeping two copies of the rule in step. I prefer to move the whole flow into one method, `savePickedAddress`, with a boolean that says whether home or company is meant. That boolean matters in just two spots: which argument of `buildRequest` gets the address, and which list is cleared and refilled. The parsing, the refusal and the toasts are then shared by construction.

The refusal tests the name, not merely whether parsing worked. A result can parse well and still have an empty name, and the upload path already treats an unnamed address as invalid. Using the same criterion when logged out makes both states agree. It does mean that a logged-out user who picks a place with coordinates but no name is now refused where it used to be stored. I think that is right, because such an address could not be uploaded by itself later.

A null intent with a success result code is a separate case. Today it leaves the address null and skips everything without a message. I keep that as it is: there is no pick to judge, so a failure toast would be a new behaviour that nobody needs. The helper returns at once when `data` is null.

Stopping new bad picks doesn't repair devices that already hold one. `loadAddresses` reads home and company from preferences to choose between uploading first and fetching directly. If a nameless home is the only thing there and `AddressUtils.isEmpty` doesn't count it as empty, which I can't settle from its name alone, the upload branch is taken, the request is dropped, and neither callback runs. The fetch sits in the success callback, so it never starts and the account is never marked as synced. The same would happen on every later load.

So both cache reads pass home and company through a small `namedOrNull`, which turns an unnamed address into null. In the example above nothing usable is left, so the account is marked synced and the fetch starts directly. If a named company is stored next to a nameless home, only the company goes into the upload. In `loadFromCache` the nameless slot is published as unset, which is what the user should see. This relies on `buildBundle` and `AddressUtils.isEmpty` accepting null. They probably do, since a user who has never set a home presumably reads back as null already, but it is worth checking.

I considered cleaning the preferences once instead of filtering on read. That needs a migration step and a marker to say it has run, while the filter is two calls in each place and leaves the stored format alone. The stale entry is overwritten the next time a bundle that didn't come from the cache is saved. I leave the common addresses out of the filter: the pick flow never puts a pick into them, and deciding what to do with a partly bad list is a different question.

The last piece is the silent drop in `updateAddresses`. The method is public and takes a callback, yet on a refused request that callback hears nothing, and that is what turned a bad pick into silence and a bad cache into a stuck sync. It should call `onError`, with a code of its own and the text 非法参数, after the existing log line. The pick flow checks the name beforehand and won't normally get there, but `loadAddresses` still can when the only cached entries are common ones with a missing name. It then republishes the cache and logs the failure. It still doesn't fetch in that case, so the sync stays pending as it does now.

This call happens synchronously, before `updateAddresses` returns, unlike a network failure. The callbacks involved here only show a toast, or reload the cache and log the failure, so the order does no harm. Any other screen that calls the method will now get an error where it got nothing, which is the intended difference but worth a look at those callers. The home fragment only goes through `loadAddresses`, `onActivityResult` and the `addresses` LiveData, so its calls are unaffected.

Tests should pin the refusal first: for both request codes, logged in and logged out, with broken JSON, with null `data` and with an empty name, the failure toast shows, the slot keeps its old entry and no upload is made. Beside that, a named pick must fill only its own slot. For the cache, a nameless home alone must lead to a direct fetch and the synced mark, and a nameless home with a named company must upload the company alone. Finally, an invalid request passed to `updateAddresses` must reach `onError` exactly once, and a null callback must still be tolerated.

@@ -4,7 +4,8 @@
  * observer that writes every non-cached bundle back to preferences, then publishes the cached
  * bundle. For a logged-in user it then either uploads the local addresses before fetching (first
  * sync) or fetches directly. onActivityResult merges addresses picked on other screens: it uploads
- * them when logged in and sets the LiveData directly otherwise. fetchAddresses and updateAddresses
+ * them when logged in and sets the LiveData directly otherwise. A home or company pick without a
+ * name is refused, and one left in the cache counts as not set. fetchAddresses and updateAddresses
  * both post server results into the same LiveData, so the observer persists them.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelhome;
@@ -63,6 +64,10 @@
      * when the ViewModel itself is being destroyed.
      */
     private boolean requested = false;
+    /**
+     * Code given to the callback of updateAddresses when the request is refused before sending.
+     */
+    private static final int ERROR_INVALID_ADDRESSES = -1;
 
     @Override
     public void onCleared() {
@@ -93,8 +98,9 @@
         loadFromCache(fragment);
         // 尚未同步且已登录：本地有地址时先上传再拉取，否则直接拉取
         if (!MapPreferences.getInstance(fragment.getContext()).isInitialized() && UserCenter.getInstance(fragment.getContext()).isLogin()) {
-            Address homeCache = MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_home");
-            Address companyCache = MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_company");
+            // A nameless home or company cannot be uploaded, so it counts as not cached.
+            Address homeCache = namedOrNull(MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_home"));
+            Address companyCache = namedOrNull(MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_company"));
             List<Address> addressCache = MapPreferences.getInstance(fragment.getContext()).getAddresses("travel_search_usual_addresses");
             // Neither home nor company is cached and there are no common addresses. In that case the
             // account is marked synced without uploading, and the list is fetched with
@@ -159,7 +165,8 @@
      * After the first sync, for a logged-in user, the cache is published only if its stored owner
      * id equals the current user id as a string. For example, stored "123" with current user 456
      * returns without publishing anything. When not yet synced or logged out, the cache is
-     * published whatever its owner.
+     * published whatever its owner. A cached home or company without a name is published as not
+     * set.
      */
     private void loadFromCache(BaseFragment fragment) {
         final long localId = UserCenter.getInstance(fragment.getContext()).getUserId();
@@ -170,8 +177,8 @@
                 return;
             }
         }
-        Address home = MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_home");
-        Address company = MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_company");
+        Address home = namedOrNull(MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_home"));
+        Address company = namedOrNull(MapPreferences.getInstance(fragment.getContext()).getAddress("travel_search_company"));
         List<Address> commonAddresses = MapPreferences.getInstance(fragment.getContext()).getAddresses("travel_search_usual_addresses");
         AddressBundle bundle = AddressBundleBuilder.buildBundle(home, company, commonAddresses);
 
@@ -207,7 +214,8 @@
     /**
      * Works only on RESULT_OK. It starts from the current bundle, or from an empty three-list
      * bundle if there is none. fromCache is cleared on that held bundle in every branch, so a
-     * later setValue of it is persisted by the observer.
+     * later setValue of it is persisted by the observer. Home and company picks share
+     * savePickedAddress.
      */
     public void onActivityResult(final BaseFragment fragment, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -234,102 +242,14 @@
                     }
                     return;
                 }
-                case 1002: {
+                case 1002:
                     // 设置家的地址
-                    Address home = null;
-                    // home is created whenever an intent came back. If the JSON cannot be parsed
-                    // or has no data, home keeps only the source set below. For a logged-in user
-                    // updateAddresses then rejects it because its name is empty.
-                    if (data != null) {
-                        home = new Address();
-                        String result = data.getStringExtra("resultData");
-                        PoiResult2 poiResult2 = null;
-                        try {
-                            poiResult2 = new Gson().fromJson(result, PoiResult2.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (poiResult2 != null && poiResult2.data != null) {
-                            home.setName(poiResult2.data.getName());
-                            home.setAddress(poiResult2.data.getAddress());
-                            home.setPoiId(poiResult2.data.getId() );
-                            home.setPoiType(String.valueOf(poiResult2.data.getModelType()));
-                            // Location is written as "longitude,latitude", for example
-                            // "116.39,39.91".
-                            home.setLocation(poiResult2.data.getLongitude() + "," + poiResult2.data.getLatitude());
-                        }
-                    }
-                    if (home != null) {
-                        home.setSource("filled");
-                        // Logged in: only home is uploaded. The server's bundle is then posted
-                        // into the LiveData, and the observer caches it. Logged out: the home list
-                        // in the held bundle is replaced and set directly, so the observer writes
-                        // it to preferences.
-                        if (UserCenter.getInstance(fragment.getContext()).isLogin()) {
-                            updateAddresses(AddressBundleBuilder.buildRequest(home, null, null), fragment.getLifecycle(), new ResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtils.show(fragment.getActivity(), "设置成功", false);
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    ToastUtils.show(fragment.getActivity(), "操作失败，请稍后重试", false);
-                                }
-                            });
-                        } else {
-                            addressBundle.getHome().clear();
-                            addressBundle.getHome().add(home);
-                            addresses.setValue(addressBundle);
-                            ToastUtils.show(fragment.getActivity(), "设置成功", false);
-                        }
-                    }
+                    savePickedAddress(fragment, addressBundle, data, true);
                     break;
-                }
-                // Same flow as case 1002, applied to the company slot.
-                case 1003: {
+                case 1003:
                     // 设置公司地址
-                    Address company = null;
-                    if (data != null) {
-                        company = new Address();
-                        String result = data.getStringExtra("resultData");
-                        PoiResult2 poiResult2 = null;
-                        try {
-                            poiResult2 = new Gson().fromJson(result, PoiResult2.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (poiResult2 != null && poiResult2.data != null) {
-                            company.setName(poiResult2.data.getName());
-                            company.setAddress(poiResult2.data.getAddress());
-                            company.setPoiId(poiResult2.data.getId() );
-                            company.setPoiType(String.valueOf(poiResult2.data.getModelType()));
-                            company.setLocation(poiResult2.data.getLongitude() + "," + poiResult2.data.getLatitude());
-                        }
-                    }
-                    if (company != null) {
-                        company.setSource("filled");
-                        if (UserCenter.getInstance(fragment.getContext()).isLogin()) {
-                            updateAddresses(AddressBundleBuilder.buildRequest(null, company, null), fragment.getLifecycle(), new ResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtils.show(fragment.getActivity(), "设置成功", false);
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    ToastUtils.show(fragment.getActivity(), "操作失败，请稍后重试", false);
-                                }
-                            });
-                        } else {
-                            addressBundle.getCompany().clear();
-                            addressBundle.getCompany().add(company);
-                            addresses.setValue(addressBundle);
-                            ToastUtils.show(fragment.getActivity(), "设置成功", false);
-                        }
-                    }
+                    savePickedAddress(fragment, addressBundle, data, false);
                     break;
-                }
                 case 1004: // 常用地址页返回的全部地址
                     // Expects resultData to be JSON whose "data" string holds a
                     // SearchAddressResult, and replaces the whole bundle with it. Any exception is
@@ -364,6 +284,60 @@
     }
 
     /**
+     * Puts the place picked on the search page into the home or company slot. Without an intent
+     * nothing happens. A result that cannot be parsed, has no data or has no name is refused with
+     * the failure toast: no slot is replaced and nothing is uploaded.
+     */
+    private void savePickedAddress(final BaseFragment fragment, AddressBundle addressBundle, Intent data, boolean isHome) {
+        if (data == null) {
+            return;
+        }
+        PoiResult2 poiResult2 = null;
+        try {
+            poiResult2 = new Gson().fromJson(data.getStringExtra("resultData"), PoiResult2.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (poiResult2 == null || poiResult2.data == null || TextUtils.isEmpty(poiResult2.data.getName())) {
+            ToastUtils.show(fragment.getActivity(), "操作失败，请稍后重试", false);
+            return;
+        }
+        Address picked = new Address();
+        picked.setName(poiResult2.data.getName());
+        picked.setAddress(poiResult2.data.getAddress());
+        picked.setPoiId(poiResult2.data.getId());
+        picked.setPoiType(String.valueOf(poiResult2.data.getModelType()));
+        // Location is written as "longitude,latitude", for example "116.39,39.91".
+        picked.setLocation(poiResult2.data.getLongitude() + "," + poiResult2.data.getLatitude());
+        picked.setSource("filled");
+        // Logged in: only the picked slot is uploaded. The server's bundle is then posted into the
+        // LiveData, and the observer caches it. Logged out: the slot in the held bundle is
+        // replaced and set directly, so the observer writes it to preferences.
+        if (UserCenter.getInstance(fragment.getContext()).isLogin()) {
+            AddressRequest request = isHome
+                    ? AddressBundleBuilder.buildRequest(picked, null, null)
+                    : AddressBundleBuilder.buildRequest(null, picked, null);
+            updateAddresses(request, fragment.getLifecycle(), new ResponseCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    ToastUtils.show(fragment.getActivity(), "设置成功", false);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    ToastUtils.show(fragment.getActivity(), "操作失败，请稍后重试", false);
+                }
+            });
+        } else {
+            List<Address> slot = isHome ? addressBundle.getHome() : addressBundle.getCompany();
+            slot.clear();
+            slot.add(picked);
+            addresses.setValue(addressBundle);
+            ToastUtils.show(fragment.getActivity(), "设置成功", false);
+        }
+    }
+
+    /**
      * Requests the bundle for routeType. Success posts the result; on a TravelHomeFragment it also
      * records, as "1" or "0", whether each of the home, work and other lists is non-empty. On
      * failure, error decides whether the cache is republished.
@@ -414,7 +388,7 @@
      * Sends the request only if at least one of the common, company or home lists is non-empty and
      * every entry in that list is named. For example, home [named A] with common null is sent. A
      * request whose only non-empty list holds a blank-named address is logged and dropped, and
-     * neither callback method runs.
+     * callback.onError runs before this method returns.
      */
     public void updateAddresses(AddressRequest request, Lifecycle lifecycle, final ResponseCallback<Object> callback) {
         if (areAddressesValid(request.getCommon()) ||
@@ -450,7 +424,17 @@
             ApiClient.getInstance(false).postAddresses(request, subscriber);
         } else {
             MapLogger.StatisticsLogger.log("Usual Address: 非法参数"+ new Gson().toJson(request));
-        }
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_ADDRESSES, "非法参数");
+            }
+        }
+    }
+
+    /**
+     * Gives back the address if it has a name, and null if it is null or nameless.
+     */
+    private Address namedOrNull(Address address) {
+        return address == null || TextUtils.isEmpty(address.getName()) ? null : address;
     }
 
     /**
